The points-of-interest screen still loads its list through AsyncTask, which the platform has deprecated. The task also passes the last GPS location into its constructor, but the request never uses it. This makes it look as if the request depends on the location when it does not.

The load should move off AsyncTask to the plain Java concurrency tools. The result should still be delivered on the main thread. The progress bar, the list, the error panel, the empty-result toast and the error texts must behave exactly as they do now. The background thread must also be released when the screen is destroyed.

Today `loadLocationAndRefresh` starts the load with `new GetPOITask(MyApplication.LastGPSLocation).execute()`. `GetPOITask` extends `AsyncTask<Void, Void, List<vClientPOI2>>`. Its constructor runs on the UI thread, shows the progress bar and hides the list. `doInBackground` builds a `MainManager`, sets the SOAP URL and calls `GetClientPOI(0.0,0.0, getApplication())`. `onPostExecute` then either fills `mObchodyList` and shows the list, or shows the error panel through `showError`.

AsyncTask is deprecated, and that is the idiom I want to replace. The constructor's `Location location` parameter is also never read, because the request is sent with fixed coordinates 0.0 and 0.0. Passing `MyApplication.LastGPSLocation` into the task therefore suggests a dependency that does not exist.

The file already gives me most of what I need. The task's three parts map directly onto an executor plus a main-thread handler. The constructor does the UI-thread setup, a `run` method does the background work, and a posted runnable delivers the result.

I keep `GetPOITask` as an inner class and make it implement `Runnable` instead of extending AsyncTask. The alternative is to dissolve it into two or three activity methods. That would force me to reindent and rewrite the whole result handler, with more room for accidental behaviour changes. Keeping the class lets the body of the former `onPostExecute` stay character for character. It only gets a clearer name, `showResult`, and becomes private instead of overriding. The former `doInBackground` becomes a private `fetchPOI` with its body untouched. That includes the nested try blocks, which both end in the same way: the exception is stored in `ex` and the method returns null.

For the thread, I add a single-thread `ExecutorService` field, created with `Executors.newSingleThreadExecutor()`. Plain `execute()` on an AsyncTask runs tasks one after another on a serial executor, so a single worker keeps that ordering. If the user taps refresh twice, two loads still run in sequence, and their results arrive in the order they were started.

One difference is deliberate. The AsyncTask serial executor is shared across the whole process, so unrelated AsyncTasks elsewhere in the app could hold up this load. With its own executor, this screen no longer waits behind them. It does not change anything the user sees beyond possibly quicker loading.

To get back to the main thread, I add a `Handler` on `Looper.getMainLooper()`. `GetPOITask.run` calls `fetchPOI()`, keeps the result in a final local, and posts a runnable that calls `showResult(result)`. The `ex` field is written on the worker thread and read in `showResult` on the main thread. That is safe because the write happens before `post`, and the handler's message queue synchronizes enqueue and dequeue, which gives the needed happens-before edge. I note this in the class comment so nobody later adds a `volatile` or a lock out of doubt.

The constructor loses its unused `Location` parameter, and the launch line becomes `mPoiExecutor.execute(new GetPOITask())`. Because the `new` still happens in `loadLocationAndRefresh` on the UI thread, the progress bar still shows and the list still hides before the request starts, exactly as the constructor's comment says. `GetPOITask` is a package-private, non-static inner class of the activity. Something outside would need an activity instance to create it, so probably nothing else does, but that is worth a quick search. `MainActivity` only starts this activity through an intent, and that is unaffected.

A single-thread executor keeps its worker alive until it is shut down, so each activity instance would otherwise leak a thread. I therefore call `mPoiExecutor.shutdown()` in `onDestroy`, next to `disconnectGoogleApiClient()` and before `super.onDestroy()`. `shutdown` lets a load that is already running finish, and its result is still posted to the main looper. That matches today's AsyncTask, whose `onPostExecute` also ran after the activity was gone. I do not add a destroyed-activity check, because that would change behaviour the task does not ask about. I use `shutdown` rather than `shutdownNow`, so the SOAP call is not interrupted midway, which would also be a change. Nothing can start a new load after `onDestroy`, since `loadLocationAndRefresh` is only reached from `onCreate`, the refresh click and the permission result. A `RejectedExecutionException` from a closed executor should therefore not occur.

Several comments need mending. The file header says the load "starts GetPOITask" and should now say the task runs on a single-thread executor and posts back to the main thread. The `updateLocation` javadoc calls `MyApplication.LastGPSLocation` "the value the next GetPOITask is created with", which stops being true. It should say the fix goes to that field and to the adapter, and that the request itself uses fixed coordinates. The comment on the `onDestroy` override needs a sentence about the executor. Imports change too: `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. `android.location.Location` stays, because `updateLocation` and `onLocationChanged` still use it.

Here are two examples. Online with permission, if `GetClientPOI` returns three items, the old path shows the progress bar, fetches in the background, then hides the progress bar, the refresh view and the description, fills `mObchodyList`, sorts it and shows the list. The new path does the same steps in the same order, with `showResult` on the main thread. If the call throws an exception whose message is "timeout", the old code ends in `showError("Chyba: timeout")`, and so does the new code, since `ex` is set in the same catch. If `MainManager` construction itself fails, the outer catch still stores the exception. The same text follows, or just "Chyba: " when the message is null-free but empty.

A test should check four things. The progress bar is visible and the list gone immediately after a load starts. The result callback runs on the main looper. A failing `GetClientPOI` leads to the "Chyba: " prefix text in the description view. After `onDestroy`, the executor reports itself shut down. With a Robolectric-style main looper, idling the looper after the worker finishes should show the list populated from `mObchodyList`.

@@ -2,10 +2,11 @@
  * Lists points of interest from the server, lets the user filter them by text and opens one in
  * ObchodDetailActivity. Only loadLocationAndRefresh starts a load. It checks connectivity and asks
  * for fine location permission if needed; onRequestPermissionsResult calls it again once that
- * permission is granted. It then connects a GoogleApiClient and starts GetPOITask. The list and
- * the adapter share mObchodyList, which the task refills, while the location the client finds goes
- * to the adapter and to MyApplication.LastGPSLocation. showError and the task's result handler
- * switch between the list, the progress bar and the refresh and description views.
+ * permission is granted. It then connects a GoogleApiClient and hands a GetPOITask to a
+ * single-thread executor, which posts the result back to the main thread. The list and the adapter
+ * share mObchodyList, which the task refills, while the location the client finds goes to the
+ * adapter and to MyApplication.LastGPSLocation. showError and the task's result handler switch
+ * between the list, the progress bar and the refresh and description views.
  */
 package com.renvifen.android.main.obchody;
 
@@ -13,8 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ObchodyActivity extends BaseActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -60,6 +64,13 @@
 
     ProgressBar mProgress = null;
     SearchView searchView = null;
+
+    /**
+     * Runs GetPOITask off the main thread, one load at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService mPoiExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the loaded list back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Request code that ties onRequestPermissionsResult back to the fine location request in
@@ -156,7 +167,7 @@
                 disconnectGoogleApiClient();
                 buildGoogleApiClient();
                 mGoogleApiClient.connect();
-                new GetPOITask(MyApplication.LastGPSLocation).execute();
+                mPoiExecutor.execute(new GetPOITask());
             }
         }
     }
@@ -242,8 +253,10 @@
     @Override
     protected void onDestroy() {
         // Disconnecting here stops location callbacks from reaching the activity after it is
-        // destroyed.
+        // destroyed. Shutting the executor down frees its thread; a load already running still
+        // finishes and posts its result.
         disconnectGoogleApiClient();
+        mPoiExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -261,28 +274,43 @@
     }
 
     /**
-     * Writes MyApplication.LastGPSLocation, the value the next GetPOITask is created with, and
-     * hands the same fix to the adapter.
+     * Writes MyApplication.LastGPSLocation and hands the same fix to the adapter. GetPOITask does
+     * not take the fix; its request is sent with fixed coordinates.
      */
     private void updateLocation(Location location){
         MyApplication.LastGPSLocation = location;
         mAdapter.setCurrentLocation(location);
     }
 
-    class GetPOITask extends AsyncTask<Void, Void, List<vClientPOI2>> {
+    /**
+     * Loads the list on mPoiExecutor's thread and posts the outcome to mMainHandler, so
+     * showResult always runs on the main thread. ex is written before the post and read after
+     * it, which the handler's message queue orders.
+     */
+    class GetPOITask implements Runnable {
         private Exception ex = null;
 
         /**
          * This constructor runs where the task is created, on the UI thread, so the progress bar
          * shows before the request starts.
          */
-        public GetPOITask(Location location) {
+        public GetPOITask() {
             mProgress.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
         }
 
         @Override
-        protected List<vClientPOI2> doInBackground(Void... params) {
+        public void run() {
+            final List<vClientPOI2> result = fetchPOI();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+
+        private List<vClientPOI2> fetchPOI() {
             // The inner catch handles a failing GetClientPOI, and the outer one handles a failure
             // while building or configuring MainManager. Both return null and keep the exception
             // in ex.
@@ -306,8 +334,7 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(List<vClientPOI2> result) {
+        private void showResult(List<vClientPOI2> result) {
 
             mProgress.setVisibility(View.GONE);
 
